Uploading a file larger than one transfer part is awkward today. The file data builder declares a maximum part size of 64 KiB, but every caller has to work out its own offsets and lengths and call the builder once per slice. Getting that arithmetic wrong either breaks the copy or produces parts that are too large.

I want a way to turn a whole file's content into the ordered list of parts that cover it. It should use the declared maximum by default and optionally accept a smaller part size. An empty file should still produce one part, so that it can be written on the device.

The class builds the serialized form for file transfers. The content-bearing path of `make(String, String, int, int, byte[])` takes a folder, a file, an offset, a length and the full byte array. It copies exactly `length` bytes starting at `offset`, boxes them into an `Array` of `Byte`, and stores offset and length on the resulting object. One call produces one request carrying one slice. `MAX_PARTIAL_FILE_CONTENT` is declared as `64 * 1024` right next to the fields, so the protocol clearly expects content to travel in bounded parts. However, nothing that builds a request from content splits anything against that number. Whoever holds a large file has to compute the slices.

That is the gap I want to close. The `BFileDataArgs` overload passes the offset and partial length straight through from the client object, so each caller does its own slicing. The inline comment in `make` warns that an offset plus length past the end of the content throws `IndexOutOfBoundsException`, which is precisely the mistake a hand-written loop tends to make on the final, shorter slice.

Here is what I plan. I add a static counting helper, `getPartCount(contentLength, partSize)`, and a family of `makeParts` factories that return a `List<FileData>`. The core one takes folder, file, content and a part size. A second one defaults the part size to `MAX_PARTIAL_FILE_CONTENT`. A third reads folder, file and content from a `BFileDataArgs`. All of them delegate each slice to the existing `make(String, String, int, int, byte[])`. Each part is therefore built through exactly the same code path as a request built by hand today: same joined file name, same boxed array at index 1, same offset at index 2. The serialized format does not change at all. A device that already accepts single parts sees nothing new, only more of them in order.

The other option is to make `make` itself refuse or silently clamp a length above the maximum. I decide against it. Callers that pass an arbitrary length today would start getting exceptions or truncated uploads, and that changes the results of an existing entry point. Splitting belongs in a new entry point that callers opt into. The part-size argument is the small option on top. It lets a caller use smaller parts, for example on a slow link, but never larger ones than the declared limit.

Part size validation lives in a private `checkPartSize`. It accepts values from 1 up to and including `MAX_PARTIAL_FILE_CONTENT` and throws `IllegalArgumentException` otherwise, with a message in the same bracketed-prefix style the class already uses in its log lines. Zero must be rejected, or the division in the counting helper fails. A negative size must be rejected, or the loop would compute negative lengths. A size above the limit would defeat the purpose.

The counting helper also rejects a negative content length. For an empty content it returns one rather than zero, because a file that exists but is empty still has to be sent once. Otherwise it divides and adds one when there is a remainder. I write it as `contentLength / partSize` plus a remainder check rather than the usual `(n + size - 1) / size`. The additive form can overflow `int` for lengths close to `Integer.MAX_VALUE`, while the division form cannot.

Inside the core `makeParts`, a null content is an error. Without content, `make` produces a read request carrying only length and offset. A list of read requests built from nothing makes no sense, so I throw `IllegalArgumentException` instead of returning something misleading. For each index below the part count, the offset is `i * partSize` and the length is the smaller of `partSize` and the bytes remaining. Because `i` stays below the part count, `i * partSize` is at most the content length, so the product never overflows. The last slice ends exactly at the end of the array, so the `IndexOutOfBoundsException` case in `make` cannot be reached from here.

The `BFileDataArgs` overload deliberately ignores the offset and partial length carried by the client object, because the point is to cover the whole content. I say so in its Javadoc so nobody expects a partial range to be honoured. If the client object carries no content, the null check in the core method reports that clearly instead of failing later.

Take a content of 150000 bytes with the default part size. Today a caller passing offset 0 and length 150000 gets a single `FileData` holding 150000 boxed bytes, well past the declared 65536. With the new factory, 150000 divided by 65536 is 2 with remainder 18928, so the count is 3. The parts get offsets 0, 65536 and 131072, with lengths 65536, 65536 and 18928. The last part ends at 131072 plus 18928, which is 150000, the exact end of the array.

Now take an empty array. The count is 1, the single part has offset 0 and length min(65536, 0), which is 0. `make` then copies zero bytes from an empty array, which `System.arraycopy` accepts, and builds a boxed `Array` of size zero. `getFileContent` on that part falls through its size check and returns an empty array, which matches what the device should write. A part size of 0 or 65537 throws before any part is built.

Two documentation points need touching. The `MAX_PARTIAL_FILE_CONTENT` constant gets a short Javadoc stating that it is the largest number of content bytes a single part may carry, since it now actively bounds the part size. The Javadoc of `make(String, String, int, int, byte[])` gains a sentence saying one call carries one part and pointing at `makeParts` for larger content, so the two entry points are discoverable from each other. I also need `java.util.ArrayList` and `java.util.List` imported. The list is presized to the part count, so building it does not reallocate.

Nothing existing changes behaviour. `make(BFileDataArgs)` and `make(String, String, int, int, byte[])` keep their signatures, results and exceptions. The delete, get and put request builders still call the single-part factory exactly as before, and `parse` is untouched. The put path is probably where a caller would adopt the new list, but that is a decision for that class, not this one.

A test should pin several things. The part count for lengths 0, 1, 65535, 65536, 65537 and 150000 at the default size should be 1, 1, 1, 1, 2 and 3. The offsets and `getPartialContent` values of each part from the 150000 example should match the values above. Concatenating `getFileContent` across the parts should reproduce the original array byte for byte. An empty content should give one part with an empty content. Part sizes 0, -1 and `MAX_PARTIAL_FILE_CONTENT + 1` should throw. A null content should throw. The serialized form of the first part should be identical to what `make` produces directly for offset 0 and the same length.

@@ -5,6 +5,8 @@
 import com.prirara.serialization.SerializableForm;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.util.Array;
 
@@ -66,7 +68,45 @@
 	private int offset;
 	private int partialContent;
 
+	/**
+	 * Largest number of content bytes a single file data part may carry.
+	 */
 	public static final int MAX_PARTIAL_FILE_CONTENT = 64 * 1024;
+
+	/**
+	 * Counts the parts needed to transfer the specified content length in parts of the
+	 * specified size. An empty content still takes one part.
+	 *
+	 * @param contentLength the full content length in bytes
+	 * @param partSize      the part size, from 1 to MAX_PARTIAL_FILE_CONTENT
+	 * @return The number of parts.
+	 */
+	public static int getPartCount(int contentLength, int partSize)
+	{
+		if (contentLength < 0)
+		{
+			throw new IllegalArgumentException(String.format(
+					"[FileData.getPartCount()]: Invalid content length '%d'.", contentLength));
+		}
+
+		checkPartSize(partSize);
+
+		if (0 == contentLength)
+		{
+			return 1;
+		}
+
+		return contentLength / partSize + (0 == contentLength % partSize ? 0 : 1);
+	}
+
+	private static void checkPartSize(int partSize)
+	{
+		if (partSize <= 0 || partSize > MAX_PARTIAL_FILE_CONTENT)
+		{
+			throw new IllegalArgumentException(String.format(
+					"[FileData]: Invalid part size '%d', expected 1 to %d.", partSize, MAX_PARTIAL_FILE_CONTENT));
+		}
+	}
 
 	private FileData(SerializableForm serializableFileData)
 	{
@@ -92,8 +132,23 @@
 	}
 
 	/**
+	 * Builds the file data parts covering the whole content of the specified client data
+	 * object, each carrying at most MAX_PARTIAL_FILE_CONTENT bytes. The offset and partial
+	 * content length of the client data object are not used.
+	 *
+	 * @param fileDataArgs the client data object for file data, with content.
+	 * @return The FileData parts in offset order.
+	 */
+	public static List<FileData> makeParts(BFileDataArgs fileDataArgs)
+	{
+		return makeParts(fileDataArgs.getFolderPath(), fileDataArgs.getFilePath(),
+				fileDataArgs.getFileContent(), MAX_PARTIAL_FILE_CONTENT);
+	}
+
+	/**
 	 * Builds a file data from the specified path and content. Without content, only the
-	 * requested length and offset are sent.
+	 * requested length and offset are sent. A single call carries one part; use makeParts
+	 * to split content larger than MAX_PARTIAL_FILE_CONTENT.
 	 *
 	 * @param folderPath  the folder path
 	 * @param filePath    the file path
@@ -153,6 +208,51 @@
 	}
 
 	/**
+	 * Builds the file data parts covering the whole specified content, each carrying at most
+	 * MAX_PARTIAL_FILE_CONTENT bytes.
+	 *
+	 * @param folderPath  the folder path
+	 * @param filePath    the file path
+	 * @param fileContent the full file content
+	 * @return The FileData parts in offset order.
+	 */
+	public static List<FileData> makeParts(String folderPath, String filePath, byte[] fileContent)
+	{
+		return makeParts(folderPath, filePath, fileContent, MAX_PARTIAL_FILE_CONTENT);
+	}
+
+	/**
+	 * Builds the file data parts covering the whole specified content, each carrying at most
+	 * partSize bytes. An empty content gives a single part without bytes.
+	 *
+	 * @param folderPath  the folder path
+	 * @param filePath    the file path
+	 * @param fileContent the full file content
+	 * @param partSize    the part size, from 1 to MAX_PARTIAL_FILE_CONTENT
+	 * @return The FileData parts in offset order.
+	 */
+	public static List<FileData> makeParts(String folderPath, String filePath, byte[] fileContent, int partSize)
+	{
+		if (null == fileContent)
+		{
+			throw new IllegalArgumentException("[FileData.makeParts()]: File content is required to build parts.");
+		}
+
+		int partCount = getPartCount(fileContent.length, partSize);
+		List<FileData> parts = new ArrayList<>(partCount);
+
+		for (int i = 0; i < partCount; i++)
+		{
+			int offset = i * partSize;
+			int length = Math.min(partSize, fileContent.length - offset);
+
+			parts.add(make(folderPath, filePath, offset, length, fileContent));
+		}
+
+		return parts;
+	}
+
+	/**
 	 * Converts a binary frame into an File Data form.
 	 *
 	 * @param fileData received serializable form.
